The `push` helper in the notification tests reports "the newest notification" by taking the last entry of the notification manager's list. That entry is not necessarily the one the pushed message produced. If a message shows nothing, the previous message's notification comes back and the assertions check the wrong thing. The list is also probably not in posting order. Each push should yield exactly the notification that message created, or fail plainly when it created none or several. Back-to-back edition messages should each be checked for their own text and the edition they open.

Today `push` starts the messaging service with the given intent and then reads `getAllNotifications()` from the shadow of the notification manager. It returns `shown.get(shown.size() - 1)`, or null when the list is empty. The header comment describes this as returning "the newest notification shown". Every notification assertion in the first test rests on that claim, and it does not hold in two ways.

The first problem is certain from the lines themselves. The list is cumulative over the whole test. If a pushed message shows no notification at all, the list still holds what the earlier messages showed, and `push` hands back the last of those. Take the third push in the first test, with `customTitle` "Extra" and `customBody` "Read it". Suppose the service ignored it. The helper would return the subscription-release notification from the step before, and the test would fail comparing "Read it" with "A new edition is out now in your subscription.". That message points at the text formatting rather than at the missing notification. Worse, a message that shows nothing right after one with matching text would pass silently.

The second problem is about order. The shadow notification manager probably keys posted notifications by tag and id in a map, so the order of `getAllNotifications()` is not promised to follow posting order. If the app gives each edition its own id, "last in the list" can be any of them. If the app reuses one id, a replacement probably keeps the position of the entry it replaces. Either way the last element is not a reliable stand-in for "what this message did".

The sound fix is to take a snapshot before the service runs and compare afterwards. `push` collects the current notifications into a set, starts the service exactly as before, and then keeps every notification from the new list that was not in the snapshot. It asserts that exactly one such notification exists and returns it. The null return disappears, so callers never get a null or stale notification. The failure message carries the message's extras so a failing push says which message misbehaved.

The comparison has to be by identity, not by `equals`. `Notification` does not define value equality in a useful way. More importantly, when the app reuses an id, the new entry is a different object built for the new message even though it sits under the same key. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` treats that replacement as new, and the earlier object as old, which is exactly the distinction needed. Comparing list sizes instead would miss the reused-id case entirely, because the count would not grow.

I consider two alternatives the code suggests and reject both. Cancelling all notifications before each push would make "the only notification" well defined, but it changes the state the app sees. If the app ever decides what to show based on what is already showing, the test would no longer exercise that path. Sorting by the notification's `when` field is no better, since posts within one test can share a timestamp. The snapshot leaves the app's state untouched and relies on nothing but object identity.

With exactly one new notification required per push, the test now also pins down that none of the message shapes in the first test posts more than one notification. That matches what the existing assertions already assume. A message that posted two notifications used to pass whenever the later list entry happened to have the right text; now it fails with a count of 2.

A related weak spot is reading the content intent. `shadowOf(shown.contentIntent)` throws a bare NullPointerException, or a less clear error inside the shadow lookup, when a notification has no content intent. A small helper, `opened`, asserts with `assertNotNull` that the content intent is present and then returns its saved intent. The first test uses it in place of the inline call. Its checks on the component class `BaseActivity` and the `editionId` "42" stay as they are. This needs a static import of `assertNotNull`. The snapshot needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from java.util.

The existing test only ever pushes one edition message, so it cannot tell whether a second edition message shows its own notification and opens its own edition. That is the case the old helper handled worst, and one that matters in practice. A pending intent reused under the same request code can end up carrying the newer extras for both notifications, so tapping the older one would open the wrong edition.

A new test covers this. It starts the reader and waits for the "editions" channel just as the first test does. It pushes "Issue 42" with `editionId` "42" and then "Issue 43" with `editionId` "43". It then asserts that the first notification's text is "Issue 42 is out now." and the second's is "Issue 43 is out now.". It also asserts that their content intents carry "42" and "43" respectively. Both content intents are read after the second push on purpose, so an update of a shared pending intent would show up as "43" on the first one.

Two example runs show the difference. Under the present helper, pushing "Issue 42" and then "Issue 43" with distinct ids leaves two entries whose relative order is up to the map. The second `push` could return the 42 notification, and the text assertion would fail on "Issue 42 is out now." for reasons unrelated to the app. Under the new helper, the 42 notification is in the snapshot taken before the second message, so the only new object is the 43 notification, whatever its position. For the ignored-message case, the new helper fails with an expected count of 1 and an actual count of 0, naming the extras of the message that showed nothing.

Nothing else in the file needs to change. The registration server, `registrationConfig` and the two registration tests do not use `push`. The `text` helper still turns a missing extra into "null" for a readable failure, and its comment remains true. No assertion in the first test is dropped or loosened. Its pushes keep their values and expected texts, and its final check of the wrapper URL with `goToEditionListWithEdition=42` is untouched.

The header comment at the top of the class describes `push` as returning the newest notification shown. That sentence becomes false, so it is mended to say the helper returns the notification that message showed and fails unless it showed exactly one. The comment on `push` itself is rewritten to explain the snapshot and why it compares by identity, so nobody later simplifies it back to taking the last list element.

@@ -2,14 +2,15 @@
  * Tests push notifications and push-token registration under Robolectric. Before each test a local
  * HTTP server starts on a free port, records every JSON body posted to /register and replies with
  * a status. It replies "FAILED" while failuresToGive is still positive. registrationConfig points
- * the app at this server, and push feeds messages to the messaging service and returns the newest
- * notification shown. Keys in the reader's settings tell when a registration has completed or is
- * still pending.
+ * the app at this server, and push feeds one message to the messaging service and returns the
+ * notification that this message showed, failing unless it showed exactly one. Keys in the
+ * reader's settings tell when a registration has completed or is still pending.
  */
 package com.zalvitro.androidreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,14 +110,34 @@
     }
 
     /**
+     * Feeds one message to the messaging service and returns the notification it showed.
      * startCommand runs the service's start handling before returning, so the notification list
-     * can be read right away; returns null if nothing has been shown.
+     * can be read right away. The list is not promised to be in posting order, and a message that
+     * shows nothing leaves the earlier notifications in it, so the notification is found by
+     * comparing the list with a snapshot taken before the message. The comparison is by identity
+     * because a reused notification id replaces the earlier entry with a new object. The test
+     * fails unless exactly one notification is new.
      */
     private Notification push(Intent message) {
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shadowOf(notifications()).getAllNotifications());
         Robolectric.buildService(YuduFirebaseMessagingService.class,
                 message.setAction("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        List<Notification> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                shown.add(notification);
+            }
+        }
+        assertEquals("notifications newly shown for " + message.getExtras(), 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static Intent opened(Notification notification) {
+        // Fails with a message instead of a NullPointerException when the notification opens
+        // nothing.
+        assertNotNull("content intent", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static String text(Notification notification, String key) {
@@ -131,7 +156,7 @@
         Notification shown = push(new Intent().putExtra("editionName", "Issue 42").putExtra("editionId", "42"));
         assertEquals("New edition", text(shown, Notification.EXTRA_TITLE));
         assertEquals("Issue 42 is out now.", text(shown, Notification.EXTRA_TEXT));
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = opened(shown);
         assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("editionId"));
 
@@ -153,6 +178,24 @@
     }
 
     @Test
+    public void eachPushMessageShowsAndOpensItsOwnEdition() throws Exception {
+        start();
+        waitFor(() -> notifications().getNotificationChannel("editions") != null);
+
+        // Two edition messages in a row: each must yield a notification of its own, with its own
+        // text, and not whatever was shown just before.
+        Notification first = push(new Intent().putExtra("editionName", "Issue 42").putExtra("editionId", "42"));
+        Notification second = push(new Intent().putExtra("editionName", "Issue 43").putExtra("editionId", "43"));
+        assertEquals("Issue 42 is out now.", text(first, Notification.EXTRA_TEXT));
+        assertEquals("Issue 43 is out now.", text(second, Notification.EXTRA_TEXT));
+
+        // Both intents are read after the second push, so a content intent shared between the two
+        // notifications and updated by the second one shows up as "43" on the first.
+        assertEquals("42", opened(first).getStringExtra("editionId"));
+        assertEquals("43", opened(second).getStringExtra("editionId"));
+    }
+
+    @Test
     public void thePushTokenIsRegisteredWhenItOrTheUserChanges() throws Exception {
         start();
         pushConfig(registrationConfig());
